In the car list, one tap on delete sends the deletion at once, and one tap on the common-car radio changes the common car at once. A slip of the finger is enough, and the tapped radio marks itself before anything is accepted.

Both taps should first ask the user, identifying the car by its title and mileage as the row shows them. Deletion should also say when the car is the common one. Cancelling sends nothing. Only one question may be open at a time. The radio must always match the car's data, and tapping the car that is already common should do nothing.

Two taps in this row change the user's data through the presenter: delete and the common-car radio. The delete handler is a single call, presenter.DeleteMyCar(bean.getCarID()), and the common-car handler is a single call to SetCommonCar behind a null check. Nothing stands between the finger and the request. In a scrolling list with small targets that is a weak spot, and for deletion this handler offers no way back.

The radio has a second problem. A RadioButton checks itself on a tap before its click listener runs, and the present common handler never touches it again. The only place that sets the radio from the data is prepareData, which runs when the row is bound. Between the tap and the next bind the row claims a state that the bean does not have, and with no presenter set it claims it although nothing was sent at all.

Take two cars, A with isCommon "1" and B with isCommon "0". Today a tap on B's radio leaves B checked while A stays checked too, and SetCommonCar goes out with B's id. If that request fails, both marks remain until something rebinds the rows. With the new behaviour the same tap first sets B back to unchecked, because "1".equals("0") is false, and then opens a question. Only agreeing sends B's id, and A remains the one marked row until fresh data says otherwise.

For deletion, take car A with the title "Sedan 1.6" and mileage 12000. Today the tap sends A's id immediately. Afterwards the tap opens a dialog that asks whether to delete this car, adds a sentence saying it is the current common car, and then shows "Sedan 1.6" and "行驶里程：12000" on separate lines. Cancel, the back key or a touch outside the dialog closes it and sends nothing; the delete button sends A's id, once.

I put the question in the row's holder and not in the presenter. The holder knows which car was tapped and already has the texts the user was looking at, and getActivity() is already what these handlers use to reach the screen. The presenter receives just an id, so asking there would mean passing display text into it. MyCarUI only creates the adapter and hands over the presenter through setPresenter, and that stays exactly as it is.

Both questions have the same shape: a title, a message, a button to agree and a button to cancel. One shared method builds the platform AlertDialog and takes a DialogInterface.OnClickListener for the agreed action. I use anonymous classes for the listeners, since they need nothing from the build setup that I would have to check. The wording is written directly in Chinese, the way the mileage label already is.

The important trap is row recycling. The holder's bean field is whatever car the row is bound to now, and the list can be refreshed while a question is open. If the listener read bean when the user agrees, a rebind in between could delete a different car from the one named in the message. So each handler keeps the tapped car in a final local, and the listener asks that object for its id. The message is composed at tap time as well, so text and id always belong together.

To identify the car I read the title and mileage back from the row's own text views instead of assembling them again from the bean. That guarantees the question says what the row says, label included, and saves a second copy of the mileage prefix. Mileage matters because two cars of the same model can carry the same title. If the title is empty, its line is left out; the mileage line always has at least its label.

A fast double tap, or taps on two rows in quick succession, could otherwise stack two dialogs. The open dialog is therefore remembered in the adapter, not in the holder, because each row has its own holder and a field there would only protect against taps on the same row. While one question is showing, another request to ask is simply dropped. Once it is closed, isShowing() is false and the next tap asks normally.

A tap on the car that is already common currently sends its id again. Asking whether to make the common car common would be silly, so that tap now ends quietly with the radio still checked. The missing-presenter case keeps its present result of sending nothing, and it does not open a question either, since agreeing could have no effect. In both cases the radio is put right first.

For deletion I keep the existing contract that the presenter must be set. The header comment says so, and a null check there would silently swallow a delete the user has just confirmed. The one difference is that a missing presenter would now show itself when the user agrees and not at the tap itself. The header also needs a sentence saying that these two actions are asked about first, because it describes how presenter calls are made.

Restoring the radio in the handler and setting it in prepareData must follow the same rule, so both go through one small method, and the comparison with "1" lives in one place that the delete message also uses. The comment about setting the radio both ways moves along with it, as it now covers taps as well as recycled rows.

One assumption deserves a check: after a successful SetCommonCar the list is probably loaded again, since otherwise the former common car would keep its mark even today. If it were not reloaded, the newly chosen row would now stay unmarked until the next load. A second, smaller limit is that a question open while the activity is destroyed goes away with it, and the platform may log a leaked window; the answer is then never given, so nothing is sent.

A test should use a fake presenter and pin down that a delete tap alone calls nothing, that cancelling calls nothing, and that agreeing calls DeleteMyCar once with the tapped car's id, even when the row is rebound to another car while the question is open. For the radio it should check that it matches isCommon right after a tap, that isCommon "1" opens no question, and that a second tap while a question is showing does not open another. The sentence about the common car should appear for "1" and be absent for "0" and null.

@@ -4,11 +4,14 @@
  * title, mileage and common-car radio. The click handlers, bound by view id through the OnClick
  * annotation, read the same bean. Presenter calls go through the MyCarP given to setPresenter,
  * which must be set before delete or traffic-status taps reach it; only the common-car tap checks
- * it for null.
+ * it for null. Deleting a car and changing the common car are asked about in a dialog first, and
+ * the presenter hears of them only after the user agrees.
  */
 package com.garvevo.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +38,9 @@
 
     private MyCarP presenter;
     public int onclickPosi = 0;
+    // The question asked last, showing or already closed. It belongs to the adapter and not to a
+    // row, so that quick taps on two rows cannot stack two questions.
+    private AlertDialog askDialog;
 
     @Override
     protected BaseViewHolder<T> loadView(Context context, T bean, int position) {
@@ -70,6 +76,46 @@
             bitmapInfo(R.drawable.default_image);
         }
 
+        private boolean isCommonCar() {
+            return "1".equals(bean.getIsCommon());
+        }
+
+        // Checks the radio only when isCommon is "1". It is set both ways, so neither a recycled
+        // row nor a tap leaves a mark that the bean does not back.
+        private void showCommonState() {
+            rb_mycar_item.setChecked(isCommonCar());
+        }
+
+        // Describes the car in the words the row itself shows. The mileage line helps to tell two
+        // cars with the same title apart; an empty title is left out.
+        private String describeCar() {
+            StringBuilder text = new StringBuilder();
+            CharSequence title = tv_mycar_item_title.getText();
+            if (!TextUtils.isEmpty(title)) {
+                text.append(title).append("\n");
+            }
+            text.append(tv_mycar_item_mileage.getText());
+            return text.toString();
+        }
+
+        // Asks the user and runs onAgree only if the agree button is pressed. Cancelling or
+        // leaving the dialog does nothing. While one question is showing, another is not opened.
+        // The row may be bound to another car before the answer comes, so onAgree must not read
+        // the holder's bean.
+        private void askFirst(String title, String message, String agree,
+                              DialogInterface.OnClickListener onAgree) {
+            if (askDialog != null && askDialog.isShowing()) {
+                return;
+            }
+            askDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle(title)
+                    .setMessage(message)
+                    .setPositiveButton(agree, onAgree)
+                    .setNegativeButton("取消", null)
+                    .create();
+            askDialog.show();
+        }
+
         protected void prepareData() {
             // Only the exact string "1" shows the violation-query and vin buttons; any other
             // value, null included, hides both of them together.
@@ -84,15 +130,29 @@
             bitmapUtils.display(iv_mycar_item, bean.getImageBig());
             tv_mycar_item_title.setText(bean.getCarInfo());
             tv_mycar_item_mileage.setText("行驶里程：" + bean.getMileage());
-            // Checked only when isCommon is "1"; the radio is set both ways, so no earlier checked
-            // state lingers.
-            rb_mycar_item.setChecked("1".equals(bean.getIsCommon()));
+            showCommonState();
         }
 
         @OnClick(R.id.rb_mycar_item)
         private void common(View v) {
-            // With no presenter set, this tap sends nothing.
-            if (presenter != null) presenter.SetCommonCar(bean.getCarID());
+            // The radio has checked itself by the time this runs. Put it back first: the row is
+            // marked only once the bean says so, whatever the user answers.
+            showCommonState();
+            // With no presenter set, this tap asks and sends nothing. The same goes for a tap on
+            // the car that is the common one already.
+            if (presenter == null || isCommonCar()) {
+                return;
+            }
+            final GetMyCarV2Bean car = bean;
+            askFirst("设为常用车",
+                    "确定将这辆车设为常用车吗？\n\n" + describeCar(),
+                    "设为常用",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            presenter.SetCommonCar(car.getCarID());
+                        }
+                    });
         }
 
         @OnClick(R.id.tv_mycar_item_condition)
@@ -169,8 +229,24 @@
 
         @OnClick(R.id.tv_mycar_item_del)
         private void del(View v) {
-            // The adapter's list is not changed here; only the car id goes to the presenter.
-            presenter.DeleteMyCar(bean.getCarID());
+            final GetMyCarV2Bean car = bean;
+            StringBuilder message = new StringBuilder("确定删除这辆车吗？");
+            // Losing the common car matters more than losing any other, so the question says so.
+            if (isCommonCar()) {
+                message.append("\n这是您当前的常用车。");
+            }
+            message.append("\n\n").append(describeCar());
+            askFirst("删除车辆",
+                    message.toString(),
+                    "删除",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The adapter's list is not changed here; only the car id goes to
+                            // the presenter.
+                            presenter.DeleteMyCar(car.getCarID());
+                        }
+                    });
         }
 
     }
